The how-to-use pages crash or misbehave depending on the order in which the pager calls into a page. The visibility hint can arrive before the page's views exist. For a video step, that means a null video view, and even when nothing crashes the video source is never set. A page the pager keeps alive also holds on to its old player after its view is gone. Pages kept next to the visible one also restart playback on every resume, even though nobody can see them. A video page should load its source once it is both visible and built, and only the visible page should play.

Today the video source is set in exactly one place: setUserVisibleHint, when isVisibleToUser is true and the step is not IMAGE. The hidden branch stops the player for VIDEO steps. Both branches call videoView directly, and videoView is only assigned inside initViews, which runs from onCreateView. onResume calls videoView.start() unconditionally, and onPause calls videoView.stop().

The pages are built through newInstance by a pager adapter, probably a fragment pager adapter. That kind of adapter calls setUserVisibleHint(false) on a freshly created fragment, and then setUserVisibleHint(true) on the primary one. Both calls probably happen before the fragment transaction runs, so before onCreateView. So take a VIDEO step whose page is first instantiated off-screen. It reaches the hidden branch with howToUse still null too, since onCreate has not run, and would throw only if the call landed between onCreate and onCreateView. If it is the first visible page, it reaches the visible branch with a null howToUse and leaves the source unset.

Even if I only guarded those calls, the result would be wrong. The visible call would do nothing and would not be repeated while the page stayed in view, so the first page would open without its source. The real fix is to make loading the source depend on two conditions being true together: the page is visible, and the views exist. It has to run from whichever of the two events comes second.

So I pull the "set looping source" logic into a small private method. It returns early when the view is missing or the step is an IMAGE step. I call it from the visible branch of setUserVisibleHint, as today. I also call it from onCreateView right after initViews, when getUserVisibleHint() is already true. The default hint is true, so a page used outside a pager still gets its source as soon as it is built. A second private helper answers "is this a non-IMAGE step with a step at all". Then the null check on howToUse and the type check for loading and resuming live in one place.

The second problem is onResume. A pager keeps neighbouring pages resumed. Take a page that was visible, got its source, was swiped away and stopped, and then the activity pauses and resumes. Today that page calls start() and plays again in the background. I make onResume start only when the page is visible and is a video step. onPause keeps stopping the player, and now skips a missing view.

I also null videoView in onDestroyView. A pager may destroy a page's view but keep the fragment, and a later visibility call would then drive a detached player. With the reference cleared, that call does nothing. When the view is rebuilt, onCreateView reloads the source if the page is visible.

I considered keeping a "pending" flag set by setUserVisibleHint and consumed in onCreateView. I prefer asking getUserVisibleHint() at view creation instead. The fragment already tracks that state, and a separate flag could disagree with it after recreation.

Some things stay as they are. On becoming hidden, only VIDEO steps are stopped, exactly as now, now just behind a view check. The source is still applied with setLoop(true) before setVideoPath(howToUse.url), and still on every transition to visible. Nothing changes for IMAGE steps apart from onResume no longer calling start() on their hidden video view. The saved "how_to_use" key and newInstance stay the same.

Here is an example with three VIDEO steps, page 0 shown first. Under the present lines, instantiating page 1 calls setUserVisibleHint(false) with howToUse and videoView both null, and only the howToUse check keeps it from reaching videoView.stop(). Under the new lines, that call skips the stop. Page 0's setUserVisibleHint(true) finds no view and returns. Then onCreateView sees the hint is true and loads the source, and onResume starts it. Page 1 is created with the hint false, so it loads nothing and does not start. Swiping to page 1 loads its source through setUserVisibleHint and stops page 0.

A test should pin four orders. First, hint false before the view exists, for a VIDEO step, with no crash. Second, hint true before the view exists, after which onCreateView sets the path exactly once. Third, onResume on a hidden page does not call start. Fourth, a visibility change after onDestroyView is ignored. The file header comment describes the old rule, so it needs rewording, and so does the onPause comment about depending on onCreateView.

@@ -2,8 +2,9 @@
  * Shows one HowToUse step: a title, up to three numbered description rows, and either a preview
  * image or a looping video. The step arrives as a Serializable under "how_to_use" and is saved
  * under the same key across recreation. initViews fills the rows and picks image or video. The
- * video source is set only in setUserVisibleHint when the page becomes visible, while onResume and
- * onPause start and stop playback.
+ * video source is set once the page is both visible and has its views, from whichever of
+ * setUserVisibleHint and onCreateView comes last. onResume restarts playback only for a visible
+ * video page, and onPause stops it.
  */
 package com.obmevia.virgo.ui.fragment.oob;
 
@@ -94,6 +95,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_device_usage, container, false);
         initViews(view);
+        if (getUserVisibleHint()) {
+            // The page may have become visible before its views existed; apply the source now.
+            loadVideoSource();
+        }
         return view;
     }
 
@@ -160,35 +165,57 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the videoView found in initViews, so these lifecycle calls depend on onCreateView
-        // having run.
-        videoView.stop();
+        if (videoView != null) {
+            videoView.stop();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        videoView.start();
+        // Pages kept alive next to the visible one are resumed too; they must stay silent.
+        if (videoView != null && getUserVisibleHint() && isVideoStep()) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager may drop the view but keep the fragment; forget the detached player.
+        videoView = null;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // On becoming visible, any non-IMAGE step gets its URL as a looping video source. On
-        // becoming hidden, only VIDEO steps are stopped.
+        // On becoming visible, any non-IMAGE step gets its URL as a looping video source, or
+        // gets it later in onCreateView if the views do not exist yet. On becoming hidden, only
+        // VIDEO steps are stopped.
         if (isVisibleToUser) {
-            if (howToUse != null ) {
-                if (howToUse.howToUseUrlType != HowToUse.HowToUseUrlType.IMAGE) {
-                    videoView.setLoop(true);
-                    videoView.setVideoPath(howToUse.url);
-                }
-            }
-
+            loadVideoSource();
         }else {
-            if (howToUse != null && howToUse.howToUseUrlType == HowToUse.HowToUseUrlType.VIDEO) {
+            if (videoView != null && howToUse != null
+                    && howToUse.howToUseUrlType == HowToUse.HowToUseUrlType.VIDEO) {
                 videoView.stop();
             }
         }
     }
+
+    /**
+     * Sets the step's URL as a looping video source. Does nothing for IMAGE steps or while the
+     * views do not exist; onCreateView calls it again once they do.
+     */
+    private void loadVideoSource() {
+        if (videoView == null || !isVideoStep()) {
+            return;
+        }
+        videoView.setLoop(true);
+        videoView.setVideoPath(howToUse.url);
+    }
+
+    private boolean isVideoStep() {
+        return howToUse != null && howToUse.howToUseUrlType != HowToUse.HowToUseUrlType.IMAGE;
+    }
 }
